The language checks can run often, for example whenever text or fonts are chosen, yet both do more work than their answer needs. isSimplifiedChinese always resolves the distribution channel, even when the locale check alone already settles the answer. isTraditionalChinese always reads the default Locale first. Both should stop as soon as SysUtils answers true. One visible difference is accepted: when SysUtils reports simplified Chinese, a missing SelrelinGdx.system or an unmappable channel no longer throws.

Today isSimplifiedChinese first calls SelrelinGdx.system.getChannel() and stores the result. Only then does it evaluate SysUtils.isSimplifiedChinese() || GFan || MM. The channel is fetched whether or not it is needed. The channel lookup probably has to resolve the build channel from the Context and then map it by name onto CHANNEL, so it is the expensive half. The SysUtils locale test is probably cheap. isTraditionalChinese has the same shape on a smaller scale. It calls Locale.getDefault() before the SysUtils.isTraditionalChinese() short-circuit, so the locale is read even when it goes unused.

I could keep the last result of getChannel on this instance, but that adds state for a value that is not needed in the common case at all. Reordering so the cheap test runs first and returns early removes the work outright. It also keeps the existing rule that the channel comes from whatever object is registered in SelrelinGdx.system. The comment about that rule stays, and it gains a note that the lookup now only happens when the locale check fails. In isTraditionalChinese the three Locale.equals comparisons stay as they are. Only the getDefault read moves behind the early return.

The results are unchanged for every input except on the failure path below. Take a simplified-Chinese device on the GFan channel: today the channel is fetched, then the expression yields true. Afterwards it returns true straight from SysUtils and never touches the channel. Take an en_US device on the MM channel: both versions fetch the channel and return true. For en_US on any other channel, both return false.

The one observable difference is on a failure path. If SelrelinGdx.system is still unset, or the channel name has no CHANNEL constant, a simplified-Chinese device now gets true instead of an exception. isTraditionalChinese has no such difference, and isLangChinese follows it unchanged. A test should cover four cases: the early true without a channel lookup, each of GFan and MM on a non-Chinese locale, and false on another channel.

@@ -143,11 +143,13 @@
 
     @Override
     public boolean isSimplifiedChinese() {
+        if (SysUtils.isSimplifiedChinese()) {
+            return true;
+        }
         // Goes through SelrelinGdx.system rather than this instance, so the channel comes from
-        // whatever system object is registered there.
+        // whatever system object is registered there. Only looked up when the locale check fails.
         CHANNEL channel = SelrelinGdx.system.getChannel();
-        return SysUtils.isSimplifiedChinese()
-                || CHANNEL.GFan == channel
+        return CHANNEL.GFan == channel
                 || CHANNEL.MM == channel;
     }
 
@@ -158,9 +160,11 @@
      */
     @Override
     public boolean isTraditionalChinese() {
+        if (SysUtils.isTraditionalChinese()) {
+            return true;
+        }
         Locale locale = Locale.getDefault();
-        return SysUtils.isTraditionalChinese()
-                || Locale.CHINESE.equals(locale)
+        return Locale.CHINESE.equals(locale)
                 || Locale.CHINA.equals(locale)
                 || Locale.SIMPLIFIED_CHINESE.equals(locale);
     }
